Pushes with a history drama_type always show the bare drama title and chapter text from the local record, so the wording written for the campaign is lost. Collect pushes lose their body the same way. Let push authors write {drama_title} and {chapter} in the title or body for these types and have them filled from the local record; collect entries supply only {chapter}. If a value is missing, use today's text, and never show a raw placeholder. Text without placeholders, and pushes of other types, must behave exactly as they do now.

In the history branch, once a record exists, title becomes history.dramaTitle and body becomes history.chapterDesc. Whatever arrived in titleInput and bodyInput is dropped. The collect branch is gentler, since it keeps titleInput, but it still replaces the body with recommendDrama.chapterName. So a push author can have personal data or a written sentence in a given field, but never both.

This matters because these types exist to bring a reader back to a story. With a pushed title of "Ready for more {drama_title}?" and a record whose dramaTitle is "Moon Oath", the present lines show just "Moon Oath". With the placeholder filled, the title reads "Ready for more Moon Oath?", which tells the reader why the notification is there. The data is already loaded at that point, so only the wording is missing.

The placeholders belong in the pushed text itself. A new parameter on showNotification would do nothing until the caller learned to send it, and PushDisplayCoroutine.kt passes its seven arguments by position today. Keeping the signature means that call compiles as it stands. Title and body already arrive as free text, so a sender can start using the placeholders without any change to the payload's shape.

Two names are enough: drama_title and chapter. They mirror the two text values the history branch reads now. A history record supplies both, with chapterDesc standing for the chapter. A collect record supplies only chapterName in the lines I am working with. I do not want to assume that it also has a title field, so {drama_title} counts as having no value for collect.

The central rule is that a pushed text wins only if it holds a placeholder and every placeholder in it has a value. I express this as a helper that returns null in all other cases, and the history branch then falls back to history.dramaTitle or history.chapterDesc with an elvis operator. That keeps compatibility easy to see: a pushed title of "Hello" has no placeholder, the helper returns null, and the title is still history.dramaTitle. A null titleInput takes the same path.

Missing values need care. If chapterDesc is null or blank and the body is "Next up: {chapter}", filling it would leave a sentence that stops after the colon. The helper instead reports that the text cannot be completed, and body becomes history.chapterDesc, which is what the present line assigns. I treat blank like null, because a value made only of spaces reads just as badly inside a sentence.

A history type with no record at all is a new problem that the feature brings with it. Today the pushed values simply stay, and that is right while they are plain sentences. Once authors write placeholders, the same path would show "{drama_title}" to a user who has never opened a story. So the history check needs an else branch that takes the placeholders out of both texts and leaves images and launchUrl alone.

Taking them out leaves some debris, so the second helper tidies up. "Read {chapter} tonight" would leave two spaces in the middle, which collapse into one and give "Read tonight". "Continue {drama_title}: {chapter}" would end in a stray colon, so I trim whitespace, commas, colons and hyphens from both ends, which gives "Continue". I only collapse runs of spaces, not line breaks, because a line break in a body is probably deliberate. Text without any placeholder returns from this helper before any tidying.

If nothing is left, for example when the whole title is "{drama_title}", the helper returns null rather than an empty string. Both title and body are nullable strings already, so the rest of the function has to cope with null anyway. The cleanup cannot rescue every sentence: "Still on {drama_title}?" becomes "Still on ?". Authors should word a text so that it also reads without its placeholders, and inventing default wording here would be worse than that.

For collect, the title falls back to titleInput with its placeholders removed, because the present line keeps the pushed title. For plain text that is titleInput itself. A title of "{drama_title}: {chapter}" on a collect push cannot be completed, so it is reduced to nothing and becomes null. The body falls back to recommendDrama.chapterName as now. When no collect entry exists, the texts come from the string arrays as before, so no placeholder can survive there.

I fill the text in a single pass with a regex and a lambda instead of two chained replace calls. With chained calls, a drama whose title happened to contain "{chapter}" would have that part replaced as well. The lambda form also inserts its result literally, so a dollar sign in a title is not read as a group reference. The closing brace in the pattern is escaped because Android's regex engine can reject a bare one, even where a desktop JVM accepts it.

Other drama_type values, and pushes without one, stay outside this. They have no local record to draw on, and their text is shown as written today. If someone sends {chapter} with such a push, it appears literally, which is a sender's mistake and not something this function should guess about. The function's KDoc should say so, since that is where an engineer will look for the rule.

Several comments need to follow the behaviour. The one above the history query says that the pushed values stay when there is no record, which is only true of text without placeholders from now on. The file's opening comment and the KDoc should both introduce the two placeholder names. The constants deserve a note that senders depend on them, because a later rename would silently break payloads that are already scheduled.

Tests should pin the compatible cases first: plain text with a history record still gives dramaTitle and chapterDesc, and plain text without a record is untouched. Then come a title with both placeholders filled, a body whose chapter is blank falling back to chapterDesc, and a title value that itself contains "{chapter}" staying literal. For collect, one case should fill {chapter} in both fields and another should use {drama_title} and check that it never reaches the title. A history push without a record should check the cleanup, including the null result for a title that is nothing but a placeholder.

@@ -2,7 +2,9 @@
  * Builds and posts a custom-layout push notification, first rewriting its content from local data
  * when the launch URL's drama_type asks for it. History types take text, images and ids from the
  * first history record, and collect takes them from the first cached collect entry or from a
- * random string-array pair. The type then picks the RemoteViews layouts, launchUrl gains tracking
+ * random string-array pair. For these types the pushed title and body may hold {drama_title} and
+ * {chapter}, which are filled from that record so the pushed wording is kept. The type then picks
+ * the RemoteViews layouts, launchUrl gains tracking
  * parameters, and a daily counter sets the ongoing state and the id. Posting and tracking happen
  * only while notifications are enabled.
  */
@@ -32,9 +34,23 @@
 
 object NotificationDisplayer {
 
+    // Names that push authors write in braces, as in {chapter}. Payloads depend on them, so they
+    // must not be renamed.
+    private const val TOKEN_DRAMA_TITLE = "drama_title"
+    private const val TOKEN_CHAPTER = "chapter"
+
+    // The closing brace is escaped because Android's regex engine can reject a bare one.
+    private val TOKEN_REGEX = Regex("\\{($TOKEN_DRAMA_TITLE|$TOKEN_CHAPTER)\\}")
+    private val SPACE_RUN_REGEX = Regex(" {2,}")
+
     /**
      * Inputs are copied into vars because the drama_type branches may replace title, body, both
      * images and launchUrl; dramaType always comes from launchUrlInput.
+     *
+     * For the history and collect types, titleInput and bodyInput may hold {drama_title} and
+     * {chapter}. A text whose placeholders can all be filled from the local record is shown with
+     * the values in place; otherwise the record's own text is used as if no placeholder had been
+     * sent. Collect entries supply only {chapter}. Other types show their text as it was pushed.
      */
     @JvmStatic
     suspend fun showNotification(
@@ -67,11 +83,15 @@
             val profile = DramaApplication.sdkFlag
             val historyDao = AppDatabase.getInstance(AppContextHolder.getContext())
                 .historyDao()
-            // Only the first record from queryHistory is used; with none, the pushed values stay.
+            // Only the first record from queryHistory is used; with none, the pushed values stay,
+            // except that placeholders are taken out of the texts.
             val history = historyDao.queryHistory().firstOrNull()
             if (history != null) {
-                title = history.dramaTitle
-                body = history.chapterDesc
+                // Pushed wording wins only when it holds placeholders and all of them have values.
+                title = fillTokens(titleInput, history.dramaTitle, history.chapterDesc)
+                    ?: history.dramaTitle
+                body = fillTokens(bodyInput, history.dramaTitle, history.chapterDesc)
+                    ?: history.chapterDesc
                 largeIcon = history.dramaCover
                 picUrl = history.dramaCover
 
@@ -93,6 +113,10 @@
                 if (!TextUtils.isEmpty(dramaType)) {
                     launchUrl = dramaRegex.replace(launchUrl, "drama_type=$dramaType")
                 }
+            } else {
+                // There is nothing to fill the placeholders with, and they must not be shown raw.
+                title = removeTokens(titleInput)
+                body = removeTokens(bodyInput)
             }
         } else if (TextUtils.equals(dramaType, "collect")) {
             val profile2 = DramaApplication.sdkFlag
@@ -100,8 +124,12 @@
                 .cacheDao()
             val recommendDrama = recommendDao.queryCollectByPage(0).firstOrNull()
             if (recommendDrama != null) {
-                title = titleInput
-                body = recommendDrama.chapterName
+                // No drama title is taken from a collect entry, so {drama_title} counts as missing.
+                // The pushed title is kept either way, without any placeholder left in it.
+                title = fillTokens(titleInput, null, recommendDrama.chapterName)
+                    ?: removeTokens(titleInput)
+                body = fillTokens(bodyInput, null, recommendDrama.chapterName)
+                    ?: recommendDrama.chapterName
                 largeIcon = recommendDrama.dramaCover
                 picUrl = recommendDrama.dramaCover
 
@@ -315,4 +343,38 @@
             "PushDisplayProcessor showNotification finish type = $type message = $messageTruncated gotoUrl = $gotoUrl "
         )
     }
+
+    /**
+     * Returns text with its placeholders replaced, or null when it holds none or when one of them
+     * has no value, so that the caller can fall back to its own text.
+     */
+    private fun fillTokens(text: String?, dramaTitle: String?, chapter: String?): String? {
+        if (text == null || !TOKEN_REGEX.containsMatchIn(text)) {
+            return null
+        }
+        var complete = true
+        // A single pass keeps a value that itself looks like a placeholder from being replaced.
+        val filled = TOKEN_REGEX.replace(text) { match ->
+            val value = if (match.groupValues[1] == TOKEN_DRAMA_TITLE) dramaTitle else chapter
+            if (value.isNullOrBlank()) {
+                complete = false
+            }
+            value ?: ""
+        }
+        return if (complete) filled else null
+    }
+
+    /**
+     * Returns text without its placeholders: "Continue {drama_title}: {chapter}" becomes
+     * "Continue". Text without placeholders is returned as is, and null means nothing was left.
+     */
+    private fun removeTokens(text: String?): String? {
+        if (text == null || !TOKEN_REGEX.containsMatchIn(text)) {
+            return text
+        }
+        val rest = TOKEN_REGEX.replace(text, "")
+            .replace(SPACE_RUN_REGEX, " ")
+            .trim { it.isWhitespace() || it in ",:-" }
+        return if (rest.isEmpty()) null else rest
+    }
 }
